The instructions sheet always opens at 82% of the screen height and is forced fully open, so it covers most of the screen the player came from. Let a caller ask for the sheet to open part way, at a chosen share of the screen height. The player can then pull it up to full height or drag it back down. The screen behind should be dimmed only lightly in that mode, and the visible part should stay usable on short screens. A share that is not above zero and below the full sheet height should be rejected. Callers that ask for nothing must get today's sheet.

Today the sheet has exactly one way to open. `onViewCreated` computes `desiredSheetHeight` as 82% of `heightPixels`, and a global layout listener then calls `expandSheet`, which sets `STATE_EXPANDED`. The constructor takes a fragment manager, an `instructionFor` value and a callback, and none of these influences how far the sheet opens. A caller who wants the player to glance at the rules while still seeing the screen behind has no means to ask for that.

The height alone is not the obstacle. `BottomSheetBehavior` already has a collapsed state with a peek height, which is precisely a sheet that opens part way and can be pulled up. What prevents its use is the listener: it runs on every global layout pass, so even if someone set a collapsed state, the next pass would push the sheet back to expanded. A partial opening therefore has to replace that listener rather than run next to it.

I consider simply making the 82% configurable, since that is the smallest change. It would give a shorter sheet, but a sheet fixed at 40% of the screen can never grow, so long instructions would be read through a small window. Keeping the full height and adding a peek gives both views. The layout height stays at `desiredSheetHeight` in either mode, and only the resting position at opening differs.

The option becomes a fourth constructor parameter, `peekFraction`, a nullable `Double` with a default of null. It goes last so that existing positional calls keep their meaning. The default also matters for another reason: a fragment manager that re-creates a fragment needs a constructor without arguments, and Kotlin generates one on the JVM only while every parameter has a default. A required parameter here would break re-creation.

I work in fractions of the screen height because the full height is already expressed that way. The literal 0.82 now has two uses, the height calculation and the upper limit for the peek, so it becomes `SHEET_HEIGHT_FRACTION`. Its value does not change, so the existing comment about a 2000 px screen giving 1640 px remains correct.

A fraction of zero, a negative one, or one at or above 0.82 cannot describe a partial opening. An `init` block rejects these with `require`, so the mistake surfaces where the sheet is constructed and not as an odd position later. NaN fails the comparison as well and is rejected. Null passes, which covers both existing callers and the constructor without arguments.

Take a 2000 px screen. Under the present code the sheet is 1640 px high and opens with all of it showing, whatever the caller wants. With `peekFraction` at 0.4, the sheet is still laid out at 1640 px, but the peek height is 800 px, so it opens with 800 px showing and the other 840 px come into view when the player drags it up. With no fraction given, the listener is registered as before and the whole 1640 px show.

Short screens need some care. On a landscape phone with 1080 px of height and a density of 3, a fraction of 0.25 would leave only 270 px, which is too little to read and may squeeze the top of the layout. I therefore apply a minimum of 160 dp, which is 480 px on that device. The result is also capped at the sheet height, here 885 px, so that on a very short window the minimum cannot exceed the sheet itself. In that extreme case the peek equals the full sheet, and it simply opens fully.

The peek is applied once, directly in `onViewCreated`. The behavior keeps a state that is set before the first layout and positions the sheet from it, so no listener is needed. Applying it on each pass would repeat the present problem in reverse, because the sheet would snap back down after the player had pulled it up. I also set `skipCollapsed` to false, so that dragging a fully opened sheet down can stop at the peek again. From the peek, a further drag down dismisses it.

A partial opening is of little use if the area above the sheet is too dark to read. In this mode `onCreateDialog` lowers the window's dim amount to 0.2. I leave it at that value when the sheet is pulled up: following the drag would mean updating window attributes on every slide event for a minor visual gain. Without a fraction the dim amount is not touched, so the theme's own value applies.

`BaseGameLandingFragment` keeps its sheet in a property, reuses it when there is one, and calls `showSheet()` on it. Reuse fits the new option, because the dialog and the behavior are set up again on each showing, and the peek is applied in `onViewCreated`. A sheet that was pulled up the last time therefore starts at its peek the next time. That fragment compiles unchanged and gets the expanded sheet until it chooses to pass a fraction.

Tests should pin down both modes. Without a fraction, the behavior should be expanded after layout, as it is now. With 0.4, it should be collapsed with a peek height of 40% of the screen, or of the minimum if that is larger, and it should remain expanded through another layout pass once it has been expanded. Constructing the sheet with 0.0 or 0.82 should throw `IllegalArgumentException`, and the constructor without arguments should still work. The existing check in `GamesTabTest` that an `InstructionsBottomSheet` is among the child fragments only looks at the type, so it is unaffected.

@@ -21,12 +21,27 @@
 /**
  * Shows the instruction layout for one game and reports every dismissal to the given adapter,
  * but one in a teardown that saved its state (see onDismiss).
+ *
+ * By default the sheet opens fully. With a [peekFraction] it opens part way, so that the screen
+ * behind stays in view, and the player pulls it up to read the rest.
+ *
+ * @param peekFraction share of the screen height that shows at first, above 0 and below the share
+ * the full sheet takes (0.82), or null to open the sheet fully. Short screens may show more, see
+ * MIN_PEEK_HEIGHT_DP.
  */
 class InstructionsBottomSheet(
     private val fm: FragmentManager? = null,
     private val instructionFor: InstructionFor = InstructionFor.OTHER,
-    private val instructionsBottomSheetCallBack: StoryListAdapter? = null
+    private val instructionsBottomSheetCallBack: StoryListAdapter? = null,
+    // Needs a default like the others: the fragment manager re-creates the sheet without arguments.
+    private val peekFraction: Double? = null
 ) : BottomSheetDialogFragment() {
+
+    init {
+        require(peekFraction == null || (peekFraction > 0.0 && peekFraction < SHEET_HEIGHT_FRACTION)) {
+            "peekFraction must be above 0 and below $SHEET_HEIGHT_FRACTION, but is $peekFraction"
+        }
+    }
 
     fun showSheet() {
         fm?.let { show(it, null) }
@@ -42,6 +57,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
+        // A sheet that opens part way is meant to leave the screen above it readable.
+        if (peekFraction != null) dialog.window?.setDimAmount(PEEK_DIM_AMOUNT)
         return dialog
     }
 
@@ -83,7 +100,7 @@
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val screenHeight = resources.displayMetrics.heightPixels
         // Example: a 2000 px screen gives a sheet of 1640 px.
-        val desiredSheetHeight = (screenHeight * 0.82).toInt()
+        val desiredSheetHeight = (screenHeight * SHEET_HEIGHT_FRACTION).toInt()
 
         // Set the sheet to a fixed height of 82% of the screen.
         val layoutParams = bottomSheet.layoutParams
@@ -95,10 +112,18 @@
             dismiss()
         }
 
-        // Expands on every global layout pass, so the sheet opens fully once its fixed height is
-        // applied.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            expandSheet(bottomSheet)
+        if (peekFraction != null) {
+            // Applied once only: repeating it on later layout passes would pull the sheet back
+            // down after the player has dragged it up.
+            val density = resources.displayMetrics.density
+            val peekHeight = peekHeightFor(peekFraction, screenHeight, desiredSheetHeight, density)
+            peekSheet(bottomSheet, peekHeight)
+        } else {
+            // Expands on every global layout pass, so the sheet opens fully once its fixed height
+            // is applied.
+            view.viewTreeObserver.addOnGlobalLayoutListener {
+                expandSheet(bottomSheet)
+            }
         }
     }
 
@@ -106,6 +131,34 @@
     private var rootView: View? = null
 
     companion object {
+        // Share of the screen height that the full sheet takes.
+        private const val SHEET_HEIGHT_FRACTION = 0.82
+
+        // Least height a partly opened sheet shows, for short screens such as a phone in landscape.
+        private const val MIN_PEEK_HEIGHT_DP = 160
+
+        // Dim of the screen behind a sheet that opens part way.
+        private const val PEEK_DIM_AMOUNT = 0.2f
+
+        // Example: 0.4 of a 2000 px screen gives 800 px. The result never exceeds the sheet.
+        private fun peekHeightFor(
+            fraction: Double,
+            screenHeight: Int,
+            sheetHeight: Int,
+            density: Float
+        ): Int {
+            val minPeekHeight = (MIN_PEEK_HEIGHT_DP * density).toInt()
+            return maxOf((screenHeight * fraction).toInt(), minPeekHeight).coerceAtMost(sheetHeight)
+        }
+
+        private fun peekSheet(bottomSheet: FrameLayout, peekHeight: Int) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.peekHeight = peekHeight
+            // Dragging the full sheet down may stop at the peek; a drag from there dismisses it.
+            behavior.skipCollapsed = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
         private fun expandSheet(bottomSheet: FrameLayout) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
